The HTTP provider tests build their provider by repeating the same service url, user name and password by hand, five times over. The credentials "sa" and "pw" are also written out separately in the JDBC provider test and in the SQL helper. If the service address or the database credentials change, every copy has to be found and kept in step. The repetition also hides what each call really varies: the query, or a missing argument. The tests should state the shared connection details once and pass only what differs. Every existing check and the order of arguments must stay the same.

Today every NdHttpProvider that should reach the published service is built through provider(new NdHttpProvider(), "url=" + SERVICE, "user=sa", "password=pw", ...). That happens twice in httpProviderSelectsOverTheServiceAndCachesTheValues. It happens three more times in missingArgumentsAndFailingSelectThrowAndAreNotCached: once for the missing query, once for the failing select, and once for the successful select on the later table. The loggedJdbcProvider test writes "user=sa" and "password=pw" again. The sql helper opens its connection with DriverManager.getConnection(DB, "sa", "pw"). The missing-url case also writes "user=sa".

So the same two credentials are spelled out seven times and the service triple five times. The tests only work because they all agree. The class comment says the sql helper and the service share the same DB URL, and the sql javadoc says it uses the same credentials the tests pass to the providers. Nothing in the code holds that promise together. It rests entirely on literals being copied correctly.

I want the credentials stated once as constants, USER and PASSWORD. The sql helper and the JDBC provider arguments then use them. The HTTP case gets its own small factory, httpProvider(String... extra). It puts "url=" + SERVICE, "user=" + USER and "password=" + PASSWORD first, in that order, appends whatever extra arguments are given, and hands the whole array to the existing provider(...) helper. That way the reset-then-setArgs order and the split at the first = stay in one place, as they are now.

I considered a narrower helper that takes just a query string. But the missing-query case needs exactly the triple with nothing after it. A varargs tail covers both shapes: httpProvider() for the missing query and httpProvider(query) for the rest.

I also considered a helper that drops chosen arguments, so it could serve the missing-url case too. That would make the test harder to read than the explicit call it replaces. The missing-url case stays an explicit provider(new NdHttpProvider(), "user=" + USER, "query=select 1"), because leaving out the url is the whole point of that line. The idCode test deliberately passes "user=nobody" and "password=none" with a wrong url to show those arguments are ignored, so it keeps its own literals.

Argument order is the edge case that matters. The provider sees a NdProviderStaticArg array, and it may behave differently if the order changes. Every call I replace currently passes url, user, password, then the query if there is one. The helper produces exactly that sequence.

Take the first test's first provider as an example. Today it receives the four strings "url=http://localhost:18391/providers", "user=sa", "password=pw" and "query=select code from tariffs order by id". After the change, httpProvider(query) produces the same four strings in the same positions, so the provider gets identical name/value pairs. For the missing-query case, today's provider(new NdHttpProvider(), "url=" + SERVICE, "user=sa", "password=pw") and the new httpProvider() both yield a three-element array with no query. The fetch still fails with NdMissingArgumentException, and "missing argument: query" is still logged.

The caching check in the first test depends on the second provider having "the same arguments" as the first, as its comment says. Building both through httpProvider(query) now guarantees that by construction rather than by two matching lines. The not-cached check in the failure test gains in the same way. The failing and the succeeding provider are now visibly the same call, httpProvider(query), so the only thing that changes between them is the created table.

sql(...) keeps its shape. Only the two literals become USER and PASSWORD, so its javadoc about using the same credentials as the providers stays true and is now enforced. The loggedJdbcProvider test goes through the JDBC driver directly with url=DB. It switches to "user=" + USER and "password=" + PASSWORD, which expand to the same "user=sa" and "password=pw" it passes now.

No assertion is dropped or loosened. assertFails still takes an NdHttpProvider, which is what the helper returns. The comments in the failure test still describe the calls correctly. All behaviour checked today stays exactly as it is.

@@ -58,6 +58,12 @@
 	static final String DB = "jdbc:h2:mem:providers;DB_CLOSE_DELAY=-1";
 	static final String SERVICE = "http://localhost:18391/providers";
 	static final NdProviderContext CONTEXT = new NdProviderContext("offer-template");
+	/**
+	 * The credentials the sql helper opens the database with and the providers pass on to it. They
+	 * are stated once so the two cannot drift apart.
+	 */
+	static final String USER = "sa";
+	static final String PASSWORD = "pw";
 
 	@BeforeClass
 	public static void publish() throws Exception {
@@ -71,7 +77,7 @@
 	@Test
 	public void httpProviderSelectsOverTheServiceAndCachesTheValues() throws Exception {
 		String query = "query=select code from tariffs order by id";
-		NdHttpProvider provider = provider(new NdHttpProvider(), "url=" + SERVICE, "user=sa", "password=pw", query);
+		NdHttpProvider provider = httpProvider(query);
 		assertArrayEquals(new String[] { "T60", "T120" }, provider.getAllowedInstantiationValues(CONTEXT));
 		// Asserts that, after the provider has run, the JVM-wide default HTTPS hostname verifier
 		// still answers false for localhost.
@@ -82,7 +88,7 @@
 		// instance.
 		sql("insert into tariffs values(240,'T240')");
 		try {
-			NdHttpProvider again = provider(new NdHttpProvider(), "url=" + SERVICE, "user=sa", "password=pw", query);
+			NdHttpProvider again = httpProvider(query);
 			assertArrayEquals(new Object[] { "T60", "T120" }, again.getAllowedDisplayValues(CONTEXT));
 		} finally {
 			// Done in finally so the extra row never reaches the other tests, even when the
@@ -110,7 +116,8 @@
 	public void loggedJdbcProviderSelectsOverJdbcAndMapsIdsToCodes() throws Exception {
 		// The ? in the query is bound from the param argument. With param=0 both rows pass id > 0.
 		LoggedNdJdbcProvider provider = provider(new LoggedNdJdbcProvider(), "driver=org.h2.Driver", "url=" + DB,
-				"user=sa", "password=pw", "query=select id||'::'||code from tariffs where id > ? order by id", "param=0");
+				"user=" + USER, "password=" + PASSWORD, "query=select id||'::'||code from tariffs where id > ? order by id",
+				"param=0");
 		assertArrayEquals(new String[] { "60", "120" }, provider.getAllowedInstantiationValues(CONTEXT));
 		assertArrayEquals(new Object[] { "60::T60", "120::T120" }, provider.getAllowedDisplayValues(CONTEXT));
 		assertEquals("60::T60", provider.convertToDisplayValue(CONTEXT, "60"));
@@ -128,18 +135,17 @@
 
 		// Without a url, the fetch fails with NdMissingArgumentException and the missing name is
 		// logged. The next call shows the same for a missing query.
-		assertFails(NdMissingArgumentException.class, provider(new NdHttpProvider(), "user=sa", "query=select 1"));
+		assertFails(NdMissingArgumentException.class, provider(new NdHttpProvider(), "user=" + USER, "query=select 1"));
 		assertTrue(log.toString(), log.toString().contains("missing argument: url"));
-		assertFails(NdMissingArgumentException.class, provider(new NdHttpProvider(), "url=" + SERVICE, "user=sa", "password=pw"));
+		assertFails(NdMissingArgumentException.class, httpProvider());
 		assertTrue(log.toString(), log.toString().contains("missing argument: query"));
 		// Table later does not exist yet, so the select fails. Once it is created, a new provider
 		// with the very same query returns L1, which shows that a failed fetch is not cached.
 		String query = "query=select code from later order by code";
-		assertFails(NdTemplateException.class, provider(new NdHttpProvider(), "url=" + SERVICE, "user=sa", "password=pw", query));
+		assertFails(NdTemplateException.class, httpProvider(query));
 		assertTrue(log.toString(), log.toString().contains("Error in select"));
 		sql("create table later(code varchar(20))", "insert into later values('L1')");
-		assertArrayEquals(new String[] { "L1" },
-				provider(new NdHttpProvider(), "url=" + SERVICE, "user=sa", "password=pw", query).getAllowedInstantiationValues(CONTEXT));
+		assertArrayEquals(new String[] { "L1" }, httpProvider(query).getAllowedInstantiationValues(CONTEXT));
 
 		// Every argument the provider describes must resolve to a descriptor, while an unknown
 		// name such as colour must throw NdUnsupportedProviderArgException.
@@ -203,11 +209,25 @@
 	}
 
 	/**
+	 * An NdHttpProvider set up through provider against the published service with the test
+	 * credentials. The url, user and password come first, in that order, followed by the given
+	 * arguments. Called with none, it has everything but a query.
+	 */
+	static NdHttpProvider httpProvider(String... extra) throws Exception {
+		String[] args = new String[extra.length + 3];
+		args[0] = "url=" + SERVICE;
+		args[1] = "user=" + USER;
+		args[2] = "password=" + PASSWORD;
+		System.arraycopy(extra, 0, args, 3, extra.length);
+		return provider(new NdHttpProvider(), args);
+	}
+
+	/**
 	 * Opens a new connection per call, with the same credentials the tests pass to the providers,
 	 * and runs the statements in order. A failing statement throws and skips the rest.
 	 */
 	static void sql(String... statements) throws Exception {
-		try (Connection c = DriverManager.getConnection(DB, "sa", "pw"); Statement st = c.createStatement()) {
+		try (Connection c = DriverManager.getConnection(DB, USER, PASSWORD); Statement st = c.createStatement()) {
 			for (String s : statements)
 				st.execute(s);
 		}
